Customer and operator lists can only be sorted by name from Z to A, while product lists can be sorted by brand and model in either direction. A screen that wants customers or operators in plain alphabetical order has no mode for it and has to reverse the list itself. Please add ascending, case-insensitive name sorts for customers (by organization name) and operators (by name) to the shared record comparator, using the same lowering as the existing descending sorts. Every existing mode must keep giving exactly the order it gives today.

The comparator picks its key from the mode fixed at construction. For products, modes 11 and 12 give the same key, brand and model joined by a space and lowercased with Locale.ROOT, in both directions. Mode 11 puts obj on the left and mode 12 puts obj2 on the left. Mode 13 sorts customers by lowercased organizationName and mode 14 sorts operators by lowercased name, but both put obj2 on the left, so both are descending. Neither has an ascending partner. That is the gap: the comparator offers A to Z for products but only Z to A for people and organisations.

Today a caller that wants customers A to Z has to wrap the comparator and reverse it, or sort and then reverse the list. Either way the direction lives in the caller and not next to the key, and the Product pair shows that this file keeps the direction next to the key. The fix is to add the missing ascending forms here.

I add two modes, 24 for customers and 25 for operators, ascending, placed after case 23 and before the default branch. Existing numbers cannot be reused, because 0 through 23 already select keys that callers may pass. Renumbering would silently change their order.

The cost is that 24 and 25 stop falling through to the default branch. Today any mode outside 0 to 23 runs the File ordering, and that branch casts both arguments to File. A caller that passes 24 today and hands in Files would get a Customer cast failure afterwards. I do not think any caller depends on that, because the known callers use 0 to 12, 16, 19 and the delegates wrapped by ResultComparator, all inside the current range. So using the next two free numbers is safe. The doc comment on mode says "outside 0 to 23", which becomes false, so it must say 0 to 25.

One alternative is a direction flag on the constructor that flips any mode. That changes the constructor that every caller uses and duplicates what Comparator.reversed already does. It also goes against how this file works, where each mode is one fixed key in one fixed direction. Another alternative is to let 24 and 25 call compare with the arguments swapped under mode 13 or 14. But mode is final and fixed per instance, so that would mean a second instance or a second switch. A plain case per mode, like 11 and 12, reads the same as its neighbours.

The four name cases would now repeat the same three steps four or six times: toLowerCase with Locale.ROOT, then Intrinsics.checkNotNullExpressionValue with the "toLowerCase(...)" message, then compareValues. With two more cases this copying grows, and the directions could drift apart. Someone might change the locale in one case and not in its mirror. So I add a private static lowerRoot(String) helper next to the constructor. It lowercases with Locale.ROOT, runs the same not-null check with the same message, and returns the result.

Cases 11 to 14 and the new 24 and 25 all go through it, so each ascending/descending pair shares one definition of its key. The helper is private, so no other file can come to depend on it.

Rewriting the existing cases must not change what they do, including which exception comes first on bad input. In case 11 the old code casts obj to Product, builds the key with Strings.concat, lowers it, then casts obj2 and builds the second key with string concatenation. I keep exactly that order and both ways of joining, and only wrap each key in lowerRoot. Case 12 is the same with obj2 first.

In case 13 the old code reads organizationName from obj2 cast to Customer and lowers it, then does the same for obj. The new one-line return calls lowerRoot on the obj2 name first and the obj name second. Java evaluates arguments left to right, so the cast order and the point at which a null name throws are unchanged. Case 14 mirrors this for Operator.

Null handling stays as it is, on purpose. A null organizationName or name still throws NullPointerException from toLowerCase, inside the helper instead of inline. I keep the warning in the comments for 13 and 14 and state it on the helper. Making nulls sort first would be a separate behaviour change for the existing descending modes. The ascending modes should match their partners exactly. Because the helper never returns null, the null-first rule of compareValues never applies to these keys.

Take compare(obj = customer "Alpha Ltd", obj2 = customer "beta GmbH"). Under mode 13 today the left value is "beta gmbh" and the right is "alpha ltd". compareValues returns the String comparison, which is positive ('b' minus 'a' is 1), so Alpha sorts after beta. That result is unchanged after the rewrite.

Under mode 24 today the same call goes to the default branch and throws ClassCastException when it casts a Customer to File. Under the new lines it compares "alpha ltd" with "beta gmbh" and returns -1, so Alpha comes first.

For operators "Zoe" and "adam" under mode 25, the keys "zoe" and "adam" give a positive result when obj is Zoe, so adam sorts first. Mode 14 still puts Zoe first.

Two edge cases carry over unchanged. First, names that differ only in case, such as "ACME" and "acme", compare equal in every one of these modes. The sorting callers use sortedWith and similar stable sorts, so such names probably keep their input order. Second, lowering with Locale.ROOT is not collation, so accented capitals like "Ärzte" land after "z" by code unit in both directions. Fixing that would change the order of modes 11 to 14, and the task rules that out.

The class comment says the lowercased name keys can be used in both directions, so I extend it to name products, customers and operators. The comments on 13 and 14 point to their ascending modes, and each new case gets a comment naming the mode it reverses. The default branch comment still holds for every other number.

A test should pin down several things. Modes 24 and 25 sort a mixed-case list A to Z, and each is exactly the reverse of 13 and 14 on lists without ties. Modes 11 to 14 give the same results on the same inputs as before. A null name still throws NullPointerException in 13, 14, 24 and 25. Mode 26 and negative modes still use the File ordering, newest first. Passing a Product to mode 24 throws ClassCastException.

@@ -3,8 +3,9 @@
  * arguments to one type and compares a timestamp, a sort number, a lowercased name, a map key or a
  * file's modification time. Comparison goes through Kotlin's compareValues, which puts null before
  * any non-null value and treats two nulls as equal. Direction is set only by which argument
- * supplies the left value: obj first gives ascending order, obj2 first gives descending. Objects
- * of a type other than the one the mode expects cause a ClassCastException.
+ * supplies the left value: obj first gives ascending order, obj2 first gives descending. The
+ * lowercased name keys of products, customers and operators are each available in both
+ * directions. Objects of a type other than the one the mode expects cause a ClassCastException.
  */
 package app.device;
 
@@ -35,13 +36,24 @@
  */
 public final class RecordComparator implements Comparator {
     /**
-     * Fixed at construction, so one instance always sorts with one key; any value outside 0 to 23,
+     * Fixed at construction, so one instance always sorts with one key; any value outside 0 to 25,
      * negative ones included, falls through to the File ordering in the default branch.
      */
     public final int mode;
 
     public RecordComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lowercases a name key with Locale.ROOT, the one rule shared by the ascending and descending
+     * name sorts so the two directions cannot drift apart; a null name throws
+     * NullPointerException from toLowerCase.
+     */
+    private static String lowerRoot(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     /**
@@ -102,44 +114,25 @@
             // and "acme x" compare equal.
             case 11:
                 Product product = (Product) obj;
-                String x10 = Strings.concat(product.brand, " ", product.model);
-                Locale locale = Locale.ROOT;
-                String lowerCase = x10.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                String lowerCase = lowerRoot(Strings.concat(product.brand, " ", product.model));
                 Product product2 = (Product) obj2;
-                String lowerCase2 = (product2.brand + " " + product2.model).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                String lowerCase2 = lowerRoot(product2.brand + " " + product2.model);
                 return ComparisonsKt.compareValues(lowerCase, lowerCase2);
             // Same key as mode 11 in descending order, because obj2 supplies the left value.
             case 12:
                 Product product3 = (Product) obj2;
-                String x11 = Strings.concat(product3.brand, " ", product3.model);
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = x11.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
+                String lowerCase3 = lowerRoot(Strings.concat(product3.brand, " ", product3.model));
                 Product product4 = (Product) obj;
-                String lowerCase4 = (product4.brand + " " + product4.model).toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
+                String lowerCase4 = lowerRoot(product4.brand + " " + product4.model);
                 return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
-            // Customers by lowercased organizationName in descending order; organizationName must
-            // not be null, or toLowerCase throws.
+            // Customers by lowercased organizationName in descending order; mode 24 is the
+            // ascending form. organizationName must not be null, or toLowerCase throws.
             case 13:
-                String str = ((Customer) obj2).organizationName;
-                Locale locale3 = Locale.ROOT;
-                String lowerCase5 = str.toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((Customer) obj).organizationName.toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
-            // Operators by lowercased name, also descending; name must not be null.
+                return ComparisonsKt.compareValues(lowerRoot(((Customer) obj2).organizationName), lowerRoot(((Customer) obj).organizationName));
+            // Operators by lowercased name, also descending; mode 25 is the ascending form. name
+            // must not be null.
             case 14:
-                String str2 = ((Operator) obj2).name;
-                Locale locale4 = Locale.ROOT;
-                String lowerCase7 = str2.toLowerCase(locale4);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                String lowerCase8 = ((Operator) obj).name.toLowerCase(locale4);
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase7, lowerCase8);
+                return ComparisonsKt.compareValues(lowerRoot(((Operator) obj2).name), lowerRoot(((Operator) obj).name));
             // Natural ordering; both elements must implement Comparable and accept each other in
             // compareTo.
             case 15:
@@ -175,6 +168,14 @@
                 OrderedRecord orderedRecord = (OrderedRecord) obj;
                 OrderedRecord orderedRecord2 = (OrderedRecord) obj2;
                 return ComparisonsKt.compareValues(orderedRecord.order, orderedRecord2.order);
+            // Customers by lowercased organizationName in ascending order, the reverse of mode 13;
+            // organizationName must not be null, or toLowerCase throws.
+            case 24:
+                return ComparisonsKt.compareValues(lowerRoot(((Customer) obj).organizationName), lowerRoot(((Customer) obj2).organizationName));
+            // Operators by lowercased name in ascending order, the reverse of mode 14; name must
+            // not be null.
+            case 25:
+                return ComparisonsKt.compareValues(lowerRoot(((Operator) obj).name), lowerRoot(((Operator) obj2).name));
             // File.lastModified() returns 0 for a file that does not exist or cannot be read, so
             // such files end up last.
             default:
